The store-type reply can only be read as raw nested lists. A screen offering the two-level choice has to build its own name lists, cope with a type that has no sub-types (its list is null), turn chosen positions back into a sub-type, and search the tree to show an already saved sc_id. Let the parsed reply answer these itself: names per level that line up by position, the sub-type at a pair of positions, the positions of an sc_id, and a joined display name for it. Parsing and the existing accessors must stay as they are.

The reply object is a plain holder at present. Data hands out its result list through getResult, each entry hands out its cslist, and each of those carries an sc_id and an sc_name. Both list accessors are documented to return null when the key is absent from the reply. Nothing in the accessors relates one level to another, so every question about the tree as a whole falls to whoever holds it.

The main consumer is the shop application form: FrtApplyShopDetail keeps a list of ResultBean and receives the Data object in its success callback. A form like that probably feeds a two-level chooser, which wants plain names for the first level and a list of names per first-level entry for the second. It then reports positions rather than objects, so the form also has to walk back from positions to the sub-type.

The awkward case is a type without sub-types. Take a reply with Food holding Hotpot (11) and Noodles (12), Hotel with no cslist key, and Beauty holding Hair (31). Today getCslist on Hotel gives null, so a loop over it throws a NullPointerException. A caller who avoids that by skipping Hotel gets two second-level lists for three types, and position 1 then means Hotel on one side and Beauty on the other.

With the new methods, the first-level names for that reply are Food, Hotel, Beauty, and the second-level names are a list of Hotpot and Noodles, an empty list, and a list of Hair. Position 2 is Beauty on both sides. Keeping the empty list in the middle is the whole point of building both in one place, so the comment on getCslistNames says so outright.

For the way back, getCslistBean takes the two positions. On the same reply, 2 and 0 give the sub-type with sc_id 31, while 1 and 0 give null because Hotel has nothing to pick. I return null for any position outside its list, negative ones included. A chooser standing on an empty second column can plausibly still report 0, and that means no choice was made, not that the program is broken.

The other direction is a saved sc_id that has to be shown or preselected. Data.indexOfScId gives the first-level position and ResultBean.indexOfScId the position below it, both -1 when nothing matches. For 31 that is 2 and then 0; for 99 it is -1. I prefer positions to returning the beans, because positions are what a chooser needs for its initial selection, and the bean is one call away from them.

getFullName joins the two names for display, so 31 with a slash as separator reads Beauty/Hair. The separator is a parameter because it is a matter of presentation and this class has no view on it. An unknown sc_id gives an empty string, which a text field can take directly, whereas a lookup that wants to tell found from not found has indexOfScId.

One constraint shapes where the code lives. The header comment points out that these bean classes are non-static. When Gson builds such an object by reflection, it does not supply a meaningful enclosing instance, so a CslistBean out of a parsed reply cannot safely ask its surrounding ResultBean for a name. The tempting shortcut, a full-name method on CslistBean that reads the outer name, would compile and then most likely fail with a NullPointerException on exactly the objects that matter.

So every question is answered from the top down. Data looks at its own result list and asks each ResultBean, each ResultBean looks at its own cslist, and CslistBean only compares its own sc_id. No method reaches outward. I put that rule in the comment on Data, since someone adding another lookup later could easily fall into it.

Making the classes static would remove the trap, but it goes further than this need. Existing code may create beans through an enclosing instance, and that syntax stops compiling against static nested classes. Changing getCslist to return an empty list instead of null is also tempting, yet a caller may be testing for null today, so both accessors keep their behaviour and only their comments gain a pointer to the name lists.

Ids are compared as exact strings, because the beans hold them as strings. A null argument matches nothing, even an entry whose own sc_id is missing; otherwise a form with nothing saved could land on a malformed entry. If the same sc_id stands under two types, the first in reply order wins, and getFullName uses the same search, so the label and the preselected position always agree.

I leave two oddities of the data alone. A null element inside one of the lists would still throw, and a missing name is passed on as null, or appears as the word null in a joined name. The service probably sends neither, but that has to be checked against real replies. Quietly dropping such entries would shift the positions, which is worse than a visible fault.

The name lists are built afresh on every call. Both setters can replace the underlying lists, and getResult hands out the live list, so a stored copy could go stale. A store-type list is probably short, which makes the cost of a loop irrelevant. The extra methods also have no bearing on parsing, since Gson works from fields and no field is added.

A test should parse the three-type reply rather than construct beans by hand, because only parsed objects show the enclosing-instance problem. It should pin the aligned name lists with the empty one in the middle, the sub-type at 2 and 0, null at 1 and 0 and at -1 and 0, the positions and joined name for 31, and -1 and an empty string for 99 and for null. A reply without a result key should give empty name lists while getResult still returns null.

@@ -4,7 +4,9 @@
  * id, a name and a cslist of CslistBean pairs of sc_id and sc_name. Each level repeats the same
  * four Gson factory methods, returning one object or a list, built from the whole text or from a
  * key. Unlike MyShopApi's beans, these classes and methods are non-static, so every factory call
- * needs an existing instance of its class and of each enclosing class.
+ * needs an existing instance of its class and of each enclosing class. Data and ResultBean also
+ * answer the questions of a two-level chooser: the names of each level, the sub-type at a pair of
+ * positions, and the positions and display name that belong to an sc_id.
  */
 package com.lc.ydl.area.yangquan.http.shop_api;
 
@@ -39,7 +41,9 @@
 
     /**
      * A non-static inner class of StoreClassApi, so its instance methods below can only be reached
-     * through a Data object, for example one returned by parserData.
+     * through a Data object, for example one returned by parserData. Beans built by Gson have no
+     * usable enclosing instance, so lookups go from Data downwards and a bean never reads the
+     * fields of the class around it.
      */
     public  class Data {
 
@@ -104,6 +108,7 @@
 
         /**
          * Returns the parsed list itself, not a copy; it is null when the reply had no result key.
+         * getResultNames gives an empty list in that case.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -111,6 +116,76 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The first-level names in reply order, so a position here is also a position in getResult.
+         */
+        public List<String> getResultNames() {
+
+            List<String> names = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The second-level names, one inner list for each entry of getResultNames. A type without
+         * sub-types keeps an empty list, so that the positions of both levels line up.
+         */
+        public List<List<String>> getCslistNames() {
+
+            List<List<String>> names = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    names.add(bean.getCslistNames());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The sub-type at a chosen pair of positions, or null when there is none.
+         */
+        public ResultBean.CslistBean getCslistBean(int position, int childPosition) {
+
+            if (result == null || position < 0 || position >= result.size()) {
+                return null;
+            }
+            return result.get(position).getCslistBean(childPosition);
+        }
+
+        /**
+         * The position in getResult of the first type that holds the sub-type scId, or -1.
+         */
+        public int indexOfScId(String scId) {
+
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).indexOfScId(scId) >= 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The type name and the sub-type name of scId joined by separator, or an empty string when
+         * the reply has no such sub-type.
+         */
+        public String getFullName(String scId, String separator) {
+
+            int position = indexOfScId(scId);
+            if (position < 0) {
+                return "";
+            }
+            ResultBean bean = result.get(position);
+            return bean.getName() + separator
+                    + bean.getCslistBean(bean.indexOfScId(scId)).getSc_name();
         }
 
         /**
@@ -184,7 +259,7 @@
             }
 
             /**
-             * Null when the entry had no cslist key.
+             * Null when the entry had no cslist key; getCslistNames gives an empty list then.
              */
             public List<CslistBean> getCslist() {
                 return cslist;
@@ -192,6 +267,46 @@
 
             public void setCslist(List<CslistBean> cslist) {
                 this.cslist = cslist;
+            }
+
+            /**
+             * The sub-type names in reply order, empty when this type has no sub-types.
+             */
+            public List<String> getCslistNames() {
+
+                List<String> names = new ArrayList<>();
+                if (cslist != null) {
+                    for (CslistBean bean : cslist) {
+                        names.add(bean.getSc_name());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The sub-type at childPosition, or null when there is none.
+             */
+            public CslistBean getCslistBean(int childPosition) {
+
+                if (cslist == null || childPosition < 0 || childPosition >= cslist.size()) {
+                    return null;
+                }
+                return cslist.get(childPosition);
+            }
+
+            /**
+             * The position in getCslist of the first sub-type with this sc_id, or -1.
+             */
+            public int indexOfScId(String scId) {
+
+                if (cslist != null) {
+                    for (int i = 0; i < cslist.size(); i++) {
+                        if (cslist.get(i).isScId(scId)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             public class CslistBean {
@@ -260,6 +375,13 @@
                 public void setSc_name(String sc_name) {
                     this.sc_name = sc_name;
                 }
+
+                /**
+                 * Compares the ids as exact text; a null scId matches nothing.
+                 */
+                public boolean isScId(String scId) {
+                    return scId != null && scId.equals(sc_id);
+                }
             }
         }
     }
